When a user uncollects a topic, the list in their collection starts again from the first page. Someone who has paged down to the third page and removes one topic there is left with only the first page's topics and has to load the rest again to carry on, which makes tidying a long collection tedious. After an uncollect, the list should still hold as many pages as the user had loaded, up to date and at the same scroll position. A pull to refresh and a newly collected topic should still start from page one.

The cause sits in the success callback of the cancel requester. Once the server confirms an uncollect, it shows the toast, posts "topic_collect_cancel" and calls refresh(). That method sets mPage to 0 and calls loadPage(), which asks for page mPage + 1, so page 1. As the class comment says, the success callback clears the list on page 0, so everything beyond the first page goes.

Take a collection of 30 topics, assuming ten to a page, with all three pages loaded. mPage is 3. The user uncollects the 25th topic. Under the present lines mPage becomes 0, one request goes out for page 1, and the list ends with ten topics and mPage at 1. The 24th topic, which the user was just looking at, is no longer in the list at all.

With the new lines the same uncollect starts a CollectReload while mPage stays at 3. It asks for pages 1, 2 and 3 in turn and gathers 10, 10 and 9 topics. Only then does it clear the adapter and add all 29, leave mPage at 3 and put the scroll position back. What was the 26th topic now stands where the 25th was.

The obvious cheaper route is to take the one topic out of the adapter and send no list request. I decide against it because of the paging. The server's pages shift up by one after a removal, so with two pages loaded the first topic of the old page 3 moves onto page 2. The next load asks for page 3 and never shows that topic. Reading the loaded pages again keeps the list and the server's page boundaries in step.

Another route is to let refresh() run and then trigger further loads until the old depth is reached. That shrinks the list to one page first and grows it back in steps, so the scroll position is lost at the first step. Gathering the topics aside and swapping them in within a single call leaves the list alone until there is something complete to show.

The reload gets its own requester rather than sharing mTopicsRequester. A load of a further page may be in flight when the uncollect succeeds, and nothing used here tells one response's page from another's. With a shared callback, that late page could be taken for page 1 of the reload. A small subclass of AppRequester also keeps the gathered topics and the page count in the object that needs them.

Each uncollect makes a fresh CollectReload and stores it in mReload. Every callback first checks that mReload is still this instance and returns if it is not. Two uncollects in quick succession therefore behave: the first reload stops chaining requests, its late response is ignored, and the second starts from page 1 with the server's newest state. refresh() sets mReload to null for the same reason, since otherwise a reload begun before a pull could overwrite the freshly loaded first page with older results.

I do not store a fixed target depth at the start. After each page the reload compares its own count with mPage as it stands then. If a load in flight adds a fourth page while the reload is on its second, mPage is 4 and the reload reads four pages. When it finishes at full depth its count equals mPage, so a response still on its way for the following page still fits behind the list.

The collection can also turn out shorter than the loaded depth. Suppose 21 topics are loaded as three pages and the user uncollects one of them. Page 3 is now empty, so the reload ends with 20 topics and sets mPage to 2. If the only topic on page 1 was removed, the first response is empty, mPage becomes 0 and setEmpty() shows its placeholder, because that method acts only when mPage is 0. Its comment speaks of nothing having loaded since the last refresh, which is no longer the whole condition, so I reword it along with the comment on mPage.

Failures need a decision. If page 3 fails after pages 1 and 2 came in, those two are current, so I show them and set mPage to 2; the next load asks for page 3. If the very first page fails, nothing usable exists, so the old list stays and mPage goes to 0, which makes the next load start at page 1. That matches where a failed first request after refresh() leaves mPage today.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which work without assuming a particular layout manager class. I take the state right before the swap rather than when the reload starts, because the user may go on scrolling while the pages arrive. The recycler view can be null if the view has been destroyed meanwhile, so both calls depend on a null check; the adapter and mPage are still updated. If a partial result is too short for the saved position, the layout manager probably settles on a position of its own, which is acceptable.

There are costs. An uncollect at depth three now makes three list requests instead of one, one after another, and the removed topic stays in the list until the last of them is in. I think that is fair for keeping the user's place, and at depth one it is still a single request. I show no spinner meanwhile: the present code shows none after an uncollect either, and switching the refresh indicator on may itself trigger a refresh, which would drop the reload.

To share the URL building, loadPage() hands over to a variant that takes a requester and a page number. refresh() keeps its signature and meaning, so anything that calls it still gets page one, and I leave the handling of a newly collected topic on that path because starting from the top is wanted there. The collection activity creates the fragment through newInstance with a user id, and that is unaffected. When mPage is 0 at the moment an uncollect succeeds, there is no depth to keep, so reloadPages() simply calls refresh().

A test should feed the requester canned pages and pin down several things: with three pages loaded, an uncollect asks for pages 1 to 3 in order, and the adapter does not change before the last response. An empty third page should leave mPage at 2, and an empty first page should show the placeholder. A failure on page 2 should show page 1 alone. A refresh() or second uncollect halfway through should make the earlier reload's response have no effect. The scroll position is best checked on a device, with the uncollected row both at the top of the screen and in the middle.

@@ -5,11 +5,14 @@
  * collection; the success callback clears the list on page 0, appends topics and advances mPage,
  * or shows an empty placeholder. ActionEvents drive uncollecting a topic, passing an opened
  * swipe-menu holder to the adapter, and reloading on a "topic_collect_success" action.
+ * After an uncollect a CollectReload, made for that one occasion, reads all loaded pages again and
+ * swaps them in together, so that the list keeps its depth and scroll position.
  */
 package com.evveria.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTopicCollectFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -52,9 +56,16 @@
     private AppRequester<Response> mTopicCancelRequester;
 
     /**
-     * Pages loaded since the last refresh; loadPage asks for one more than this.
+     * Pages loaded so far; loadPage asks for one more than this. A refresh sets it back to 0, and
+     * a finished CollectReload sets it to the number of pages it has read.
      */
     private int mPage = 0;
+
+    /**
+     * The reload started by the latest uncollect, or null when none is running. A CollectReload
+     * that does not find itself here has been replaced or dropped and ignores its responses.
+     */
+    private CollectReload mReload;
 
     /**
      * loadPage reads "user_id" back from the arguments with no null check, so the fragment must be
@@ -189,26 +200,51 @@
             public void onSuccess(Response response) {
                 super.onSuccess(response);
                 // The "topic_collect_cancel" event tells other subscribers of the uncollect and
-                // matches none of this fragment's own branches; the list then reloads from page 1.
+                // matches none of this fragment's own branches; all loaded pages are then read
+                // again, so the user keeps the place in the list.
                 ToastUtils.show(getActivity(), "取消收藏");
                 EventBus.getDefault().post(new ActionEvent("topic_collect_cancel"));
-                refresh();
+                reloadPages();
             }
         };
     }
 
     /**
-     * Builds the collection list URL from the user_id argument and requests page mPage + 1.
+     * Requests page mPage + 1, the one after the pages already loaded.
      */
     private void loadPage() {
+        this.loadPage(this.mTopicsRequester, mPage + 1);
+    }
+
+    /**
+     * Builds the collection list URL from the user_id argument and requests the given page through
+     * the given requester.
+     */
+    private void loadPage(AppRequester<TopicsResponse> requester, int page) {
         String userId = getArguments().getString("user_id");
         String url = String.format(Constants.TOPICS_COLLECT_LIST_URL, userId);
-        this.mTopicsRequester.get(url, mPage + 1);
+        requester.get(url, page);
     }
 
     public void refresh() {
+        // A reload still reading pages would overwrite the new first page, so it is dropped.
+        this.mReload = null;
         this.mPage = 0;
         this.loadPage();
+    }
+
+    /**
+     * Reads all loaded pages again and keeps the scroll position. Removing one topic shifts the
+     * later ones across the page borders, so every loaded page has to be read, not just one.
+     */
+    private void reloadPages() {
+        if (mPage == 0) {
+            // No page is loaded, so there is no place to keep.
+            this.refresh();
+            return;
+        }
+        this.mReload = new CollectReload();
+        this.mReload.requestNextPage();
     }
 
     @Override
@@ -228,12 +264,87 @@
     }
 
     public void setEmpty(){
-        // The placeholder replaces the list only when nothing has loaded since the last refresh;
-        // an empty later page leaves the shown topics in place.
+        // The placeholder replaces the list only when no page is loaded, after a refresh or a
+        // reload that found nothing; an empty later page leaves the shown topics in place.
         if ( mPage == 0 ){
             mAdapter.clear();
             mAdapter.addEmpty(R.drawable.empty_collect, "您还没有收藏任何专题");
         }
     }
 
+    /**
+     * Reads the loaded pages again, one after another, and swaps them into the list together once
+     * the last one has arrived. Each instance serves a single uncollect.
+     */
+    private class CollectReload extends AppRequester<TopicsResponse> {
+        private final List<Topic> mReadTopics = new ArrayList<Topic>();
+        private int mReadPages = 0;
+
+        CollectReload() {
+            super(MyTopicCollectFragment.this.mBaseActivity, TopicsResponse.class);
+        }
+
+        void requestNextPage() {
+            loadPage(this, mReadPages + 1);
+        }
+
+        @Override
+        public void onSuccess(TopicsResponse response) {
+            super.onSuccess(response);
+            if (mReload != this) {
+                return;
+            }
+            List<Topic> topics = response.getTopics();
+            if (ListUtils.getSize(topics) > 0) {
+                mReadTopics.addAll(topics);
+                mReadPages++;
+                // mPage is compared afresh each time: a load more that was under way may have
+                // added a page since the reload began.
+                if (mReadPages < mPage) {
+                    requestNextPage();
+                    return;
+                }
+            }
+            showReadPages();
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (mReload != this) {
+                return;
+            }
+            if (mReadPages > 0) {
+                // The pages read so far are up to date; load more goes on from there.
+                showReadPages();
+            } else {
+                // Nothing was read: the old list stays and the next load starts from page 1.
+                mReload = null;
+                mPage = 0;
+            }
+        }
+
+        private void showReadPages() {
+            mReload = null;
+            mPage = mReadPages;
+            if (mReadPages == 0) {
+                setEmpty();
+                return;
+            }
+            // Saved only now, so that scrolling done during the reload counts. The view is null
+            // when the pages arrive after onDestroyView.
+            Parcelable position = null;
+            if (mRecyclerView != null) {
+                position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mAdapter.clear();
+            for (Topic topic : mReadTopics) {
+                mAdapter.addTopic(topic);
+            }
+            if (position != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+    }
+
 }
